Opening a saved image and deleting it both spell out the same outcome in several branches: the screen is closed in two places when the image entity is absent, and the database row is removed in three identical places. A later fix could easily miss a copy. Each outcome should be stated once, with behaviour unchanged for missing images, missing files and failed deletes.

Two pieces of this activity use nested branches where the branches barely differ. In onCreate, the "imageEntity" extra is fetched once to see whether it is there and again to cast it. Inside the non-null branch there is a further null check that cannot fire in practice, because the same extra has just been found non-null. That leaves two finish() calls for one condition. In deleteImage, the exists and delete checks form three paths, and each launches the same DbHelper.hDeleteImageByPath call. The only real difference is that a successful file delete also runs callBroadCast().

For the extra, a single read is enough. The cast is already to the nullable ImageEntity?, so an absent extra passes through it as null, and one null check then covers the absent case. I keep the same cast and do not soften it to a safe one: a value of the wrong type fails on the cast today, and turning that into a quiet finish would be a different behaviour. The view models that open this screen with an intent have nothing to change.

For the delete, I compute one boolean from file.exists() && file.delete(), launch the row removal unconditionally, and then scan only if the boolean is true. Short-circuiting means delete() is still attempted only on a file that exists. Calling delete() alone would probably give the same answer, since it returns false for a missing path, but keeping both checks mirrors the present conditions and reads plainly. I also keep the launch ahead of callBroadCast(), as it is now, so the order of the two steps does not move.

Take an image whose path is /a/b.jpg. If the file is already gone, the present code goes to the outer else and removes only the row; the new boolean is false, the row is removed, and no scan is requested. If the file exists but delete() returns false, the inner else does the same today, and again the boolean is false with the same result. If the delete succeeds, both forms launch the row removal and then call callBroadCast(). In every case setResult(RESULT_OK) and finish() follow. On arrival, an intent without "imageEntity" reaches finish() twice before and twice after, the second time from the catch around the image load, while one carrying an entity assigns it and carries on.

The comment about the extra being read twice becomes false, so it has to be reworded, while the remark about launching without waiting still holds and moves along with the single launch. Tests should pin down the three delete outcomes, checking that the row is removed each time and that the scan happens only after a real file delete, plus one start without the extra that ends the activity. Whether the row removal always completes once finish() has run still has to be checked separately; this work leaves that timing as it is.

@@ -84,14 +84,9 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The extra is read twice: the first call only tests presence, the second casts; a missing
-        // or null entity finishes the activity.
-        if (intent.getSerializableExtra("imageEntity") != null) {
-            imageEntity = intent.getSerializableExtra("imageEntity") as ImageEntity?
-            if (imageEntity == null) {
-                finish()
-            }
-        } else {
+        // A missing extra is read as null, and a null entity finishes the activity.
+        imageEntity = intent.getSerializableExtra("imageEntity") as ImageEntity?
+        if (imageEntity == null) {
             finish()
         }
         // Optional "saveimg" extra carries a message that is toasted on arrival.
@@ -205,22 +200,14 @@
      */
     private fun deleteImage() {
         val file = File(imageEntity!!.imagePath)
-        if (file.exists()) {
-            if (file.delete()) {
-                // Launched without waiting, so setResult and finish run right after.
-                lifecycleScope.launch {
-                    DbHelper.hDeleteImageByPath(imageEntity!!.imagePath)
-                }
-                callBroadCast()
-            } else {
-                lifecycleScope.launch {
-                    DbHelper.hDeleteImageByPath(imageEntity!!.imagePath)
-                }
-            }
-        } else {
-            lifecycleScope.launch {
-                DbHelper.hDeleteImageByPath(imageEntity!!.imagePath)
-            }
+        // False when the file is already gone as well as when deleting it fails.
+        val fileDeleted = file.exists() && file.delete()
+        // Launched without waiting, so setResult and finish run right after.
+        lifecycleScope.launch {
+            DbHelper.hDeleteImageByPath(imageEntity!!.imagePath)
+        }
+        if (fileDeleted) {
+            callBroadCast()
         }
         // RESULT_OK without data tells the caller the image was removed.
         setResult(RESULT_OK)
